When an inflated layout does not fit ConstraintDraweeBinding, the failure is hard to trace and can leave damage behind. A child of the wrong type gives a cast error that never says which view is at fault. A missing child whose id has no resource name surfaces as a resource lookup error instead of the missing-view one. With attachToParent true, the parent keeps the rejected view. Every mismatch in a required child should name the offending id, under the exception type used now for missing or mistyped views, and a failed inflate should leave the parent unchanged, reporting the mismatch first. Layouts that fit must behave as today.

The binding has one job beyond holding fields: deciding whether an inflated tree fits, and saying clearly when it does not. The fitting case works. The failing case is weak in three spots, and all three concern what a caller is left with after bind rejects a layout, so I treat them as one problem and not as three separate repairs.

The first weakness is the cast on each lookup. Every child is fetched with ViewBindings.findChildViewById and cast on the same line, so a view that exists under the id but has another class throws before the null check is reached. The platform's message for such a cast speaks of the two classes and knows nothing about the id. The left and right icons are both AppCompatImageView, and the title and subtitle are both AppCompatTextView, so for either pair the error cannot tell which child is wrong.

That mismatch is not far-fetched. If a layout declares a plain ImageView tag and the inflater has no AppCompat factory installed, the result is an android.widget.ImageView, not an AppCompatImageView. Take that for the right icon, with the left icon correct. Today the second lookup throws a ClassCastException mentioning ImageView and AppCompatImageView, the same text a bad left icon would give. With the new lines it is still a ClassCastException, but its message starts with "Wrong type for view with ID: " followed by the right icon's resource name, then the found and expected classes.

The second weakness sits at the end of bind. The missing-view message is built by passing the failed id to getResourceName, and that call throws Resources.NotFoundException when the id has no resource. So the very code that should explain the failure can replace it with a different one. Suppose the title id is 0x7f0a0123, no view carries it and the resources do not know it. Today the caller gets a NotFoundException that says nothing of a required view. Afterwards it gets the NullPointerException reading "Missing required view with ID: 0x7f0a0123".

The third weakness is the order inside inflate. The view is added to the parent when attachToParent is true, and only then is bind called. If bind throws, the parent already holds a child that nobody has a binding for. A parent with two children and a layout lacking its title ends up with three children and an exception. Binding first and attaching second leaves it with two, and the exception is the only effect the caller has to deal with.

Swapping that order is safe for the good case. Bind only searches below the view it is given and reads resources through it, and neither needs the view to be in a parent. The layout params come from the inflate call, which already receives the parent with attachToRoot false, so they are set before either step. I keep addView on the same view, so a successful call still ends with the view attached and the binding returned. The alternative, removing the view from the parent in a catch block, would trigger layout and hierarchy callbacks for a view that should never have been there.

One ordering effect follows. With a null parent and attachToParent true, the addView call still fails for a layout that fits, just after bind instead of before it. If the layout is also broken, the bind error now comes out first. I think that is the more useful of the two, and the combination is a caller mistake in any case. The adapters that call inflate in this program pass false for attachToParent, so for them the order makes no difference at all.

For the type check I want one small private helper that looks up the id, tests the result against the expected class and returns it typed. It returns null when nothing is found, so the existing null checks and the labelled break stay exactly as useful as they are now, and the missing-view message keeps a single home. I considered having the helper throw for the missing case as well, which would make the label unnecessary. That would rewrite the whole method for no gain in behaviour, so I leave the shape alone.

The check must accept exactly what the cast accepts. Class.isInstance is true for subclasses just as a cast is, so a layout using a custom subclass of SimpleDraweeView still binds. Class.cast passes null through, which gives the null checks what they expect. I keep ClassCastException as the type for a wrong view because that is what a caller sees today; folding it into the NullPointerException would claim that a view is missing when it is present.

Both messages need a readable id, so the conversion belongs in a second helper used by each. It tries the resource name and catches only Resources.NotFoundException, falling back to the hexadecimal value. Hex is the form in which resource ids usually appear in build output, so it can be searched for. A broader catch would hide other faults, such as a null root, which should keep failing as it does. When the name does resolve, the missing-view text is the same, character for character.

Some comments have to move with the code. The one above the drawee lookup describes the bare cast, and the one before the throw warns that getResourceName can fail; neither stays true. The summary at the top and the line that opens bind speak only of missing ids and should cover wrong types too. The remark in inflate that attaching happens on the next lines also needs to say that it waits for bind.

A test should pin each of the three outcomes. A tree with a plain ImageView under the right icon's id should raise a ClassCastException whose message contains that id's name and not the left one's. A missing child whose id the resources cannot name should raise the NullPointerException with the hex value. An inflate with attachToParent true and a child missing should leave the parent's child count where it was, while a complete layout should raise it by one. A subclass in one of the slots is worth adding, to show the check is no stricter than the cast.

@@ -3,10 +3,12 @@
  * icons, a SimpleDraweeView, a RelativeLayout and two text views. The inflate method builds the
  * tree from a layout resource and passes its root to bind. Bind resolves each child by id in a
  * fixed order and builds the binding only when every lookup succeeds. Otherwise it throws, naming
- * the first id it could not find.
+ * the first id that has no view or whose view is of the wrong type. A layout that fails to bind is
+ * never attached to the parent.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,54 +66,56 @@
                                                   ViewGroup parent,
                                                   boolean attachToParent) {
         // Inflates with attachToRoot false even when attachToParent is true, so a non-null parent
-        // only supplies layout params here. Attaching, if asked for, happens on the next lines.
+        // only supplies layout params here. Attaching, if asked for, waits until bind succeeds.
         View view = inflater.inflate(LayoutIds.constraintDrawee, parent, false);
+        // Bind before attaching: if the layout does not fit, bind throws and the parent is left
+        // without a child that nobody holds a binding for.
+        ConstraintDraweeBinding binding = bind(view);
         if (attachToParent) {
             // Fails when parent is null and attachToParent is true. This class has no inflate
             // overload that supplies a null parent for the caller.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static ConstraintDraweeBinding bind(View rootView) {
-        // Look up each required child; the first missing one is reported by its resource name.
+        // Look up each required child; the first one that is missing or of the wrong type is
+        // reported by its id. Wrong types are thrown from findChild, missing ones from below.
         int id;
         missingId: {
             id = Constants.constraintDraweeLeftIcon;
-            AppCompatImageView leftIconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView leftIconView = findChild(rootView, id, AppCompatImageView.class);
             if (leftIconView == null) {
                 break missingId;
             }
 
             id = Constants.constraintDraweeRightIcon;
-            AppCompatImageView rightIconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView rightIconView = findChild(rootView, id, AppCompatImageView.class);
             if (rightIconView == null) {
                 break missingId;
             }
 
             id = Constants.constraintDraweeImage;
-            // A found view that is not a SimpleDraweeView makes this cast throw ClassCastException
-            // rather than reaching the null check.
-            SimpleDraweeView imageView = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, id);
+            SimpleDraweeView imageView = findChild(rootView, id, SimpleDraweeView.class);
             if (imageView == null) {
                 break missingId;
             }
 
             id = Constants.constraintDraweeContainer;
-            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout relativeLayout = findChild(rootView, id, RelativeLayout.class);
             if (relativeLayout == null) {
                 break missingId;
             }
 
             id = Constants.constraintDraweeTitle;
-            AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView titleView = findChild(rootView, id, AppCompatTextView.class);
             if (titleView == null) {
                 break missingId;
             }
 
             id = Constants.constraintDraweeSubtitle;
-            AppCompatTextView subtitleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView subtitleView = findChild(rootView, id, AppCompatTextView.class);
             if (subtitleView == null) {
                 break missingId;
             }
@@ -123,8 +127,36 @@
         }
         // The id variable names the failed lookup: if the icons, image and container resolve but
         // the title does not, the message names Constants.constraintDraweeTitle.
-        // Resources.getResourceName throws if that id has no resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        // An id that has no resource name is given as its hex value instead.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up one child and checks its type. Returns null when no view has the id, so that bind
+     * can report it as missing. Throws a ClassCastException that names the id when the view found
+     * there is not of the expected type; subclasses of that type are accepted.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + describeId(rootView, id)
+                    + " (found " + child.getClass().getName()
+                    + ", expected " + type.getName() + ")");
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the resource name of the id, or its hex value when the resources do not know it, so
+     * that building an error message never hides the error itself.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
